A variable knows whether it stands for x or y, but nothing else about its role. There is no way to ask whether it is the z unknown: anything that is neither x nor y, including a constant field or an unconfigured variable, is treated as z by default. There is also no way to tell which of the three equations a variable comes from, or whether two variables stand for the same unknown. Callers in the equation solver need these answers when they pick a pivot and substitute results, so the variable should answer them directly and reliably.

Today a variable is configured from a `FieldId`, an expression value and a set of labels. The field id is the only thing that says which unknown the variable represents and which equation it belongs to. Yet the class offers only `isX` and `isY`. They compare `unknown` against the three X and the three Y coefficient ids. The field itself is private and has no getter, so the rest of the program cannot look at it.

The gap shows in how the solver reads variables. It chooses a result with `pivot.isX() ? resultX : (pivot.isY() ? resultY : resultZ)`. So "not x and not y" stands in for "z". That holds only while every pivot really is a Z coefficient. The naming in `configure` has the same assumption: its comment says that every other field, including the constants or null, gives "z". `getNameForm` therefore returns "z" for a constant field too, and for anything configured with a null id. It cannot be used to tell a real z unknown apart from a variable that is not an unknown at all.

Two concrete inputs show this. Configure with `FieldId.CoefficientZ2`. The name becomes "z", `isX` is false and `isY` is false. The caller can only guess z by elimination. Configure with one of the constant field ids. The name is again "z", and `isX` and `isY` are again false. Nothing the class exposes separates the two cases. The equation a variable comes from is lost in the same way. `CoefficientX3` and `CoefficientX1` both answer `isX() == true` and the name "x", and nothing reports the 3 or the 1.

What I want is a small set of queries that answer the role questions directly. The first is `isZ`. It is true exactly for the three Z coefficient ids, matching how `isX` and `isY` are built. The second is an equation index: 1, 2 or 3 for the coefficient ids of the first, second or third equation, and 0 for anything else, including constants and an unconfigured variable. The third is `isSameUnknown`, which says whether two variables stand for the same unknown whichever equations they come from. I also want a plain getter for the `FieldId`, so a caller can still reach the exact field when the derived answers are not enough.

I considered just exposing the field id and letting callers do the comparisons. That would push the same six-way or nine-way `==` chains into the solver, in every place that now combines `isX` and `isY`. The class already owns that knowledge for x and y. Completing it for z and for the equation index keeps the mapping from field ids to roles in one place. The getter is still worth having alongside, and it costs nothing.

I also considered changing the name derivation so that only real Z coefficients give "z", and constants or null give something else. That would change what `getNameForm` returns for existing callers. Those callers feed the name into `substitute`, and `configure` builds the `Symbol` from it, so I leave it alone. A constant field keeps the name "z". The new `isZ` is the precise question, and the comment in `configure` stays true as it stands.

While touching `configure`, I will let the name come from `isX()` and `isY()` instead of repeating the same comparisons inline. The result is identical. `isX` checks exactly X1 to X3 and `isY` checks exactly Y1 to Y3, as the inline chain did, and everything else still falls through to "z". This works because `this.unknown` is assigned at the top of `configure`, before the name is computed. The symbol creation and `setValue` follow in the same order as before. The comment that the symbol must exist before `setValue` still applies unchanged.

For the index I use plain `==` chains and not a `switch`. Every existing comparison against `FieldId` in this class is `==`, and a chain works whether `FieldId` is an enum or a class with constants. Each branch groups the X, Y and Z ids of one equation: X1, Y1 and Z1 give 1, then the 2s, then the 3s. Everything else returns 0. I make 0 the "no equation" answer and not an exception, because an unconfigured variable is a legitimate state. The no-argument constructor documents that the getters simply return nothing useful until `configure` runs.

`isSameUnknown` compares roles, not field ids. Two variables match when both are x, both are y, or both are z. So `CoefficientX1` against `CoefficientX3` is true, and `CoefficientX1` against `CoefficientY1` is false. A null argument answers false. Two unconfigured variables also answer false, because none of `isX`, `isY` and `isZ` is true for a null id. Two constant fields answer false as well. Constants are not unknowns, even though both carry the name "z". That is exactly the case the name-based comparison would get wrong, and a test should pin it down.

The constructor comment has to change with this. It currently says that until `configure` is called the getters return null, and `isX` and `isY` return false. With the new members it should say that `isZ` and `isSameUnknown` also return false, and that the equation index is 0. The new getter for the field id returns null in that state like the other getters, which the existing sentence already covers.

The edge cases I want covered are few. Before configure, `getUnknown` is null, `isZ` is false, the index is 0, and `isSameUnknown` against anything is false. With `CoefficientZ2`, the name stays "z", `isZ` is true and the index is 2. With `CoefficientX3`, `isX` is true, `isZ` is false and the index is 3. With a constant field id, the name stays "z", `isZ` is false and the index is 0. That last case and the unconfigured one are where the old "neither x nor y" inference and the new answer differ.

Tests should assert each of those cases. They should also check that the name produced by `configure` for all nine coefficient ids is unchanged: "x" for X1 to X3, "y" for Y1 to Y3, "z" for Z1 to Z3 and for everything else. That guards the small refactor of the name expression. A test for `isSameUnknown` should cover the same letter across different equations, different letters within the same equation, null, and two constant fields.

No caller has to change. `isX`, `isY`, `getName`, `getNameForm`, `getValue`, `getNumericValue`, `getExpression` and `getPoly` keep their signatures and results. `configure` and `setValue` behave as before, and the solver's existing ternaries still compile and pick the same results. The solver can later replace its fall-through-to-z logic with `isZ` where that reads better, but nothing forces it to. The new members only answer questions that could not be asked before.

The constants for the Z coefficients follow the same naming as the X and Y ones, `CoefficientZ1` to `CoefficientZ3`. The `configure` comment refers to Z coefficients as distinct fields, so they probably exist under those names. That still has to be checked against `FieldId` before building.

@@ -45,8 +45,8 @@
   private FieldId unknown;
 
   /**
-   * Leaves every field null until configure is called. Until then the getters return null, and isX
-   * and isY return false.
+   * Leaves every field null until configure is called. Until then the getters return null, isX, isY,
+   * isZ and isSameUnknown return false, and getEquationIndex returns 0.
    */
   public Variable() {
   }
@@ -74,9 +74,7 @@
     this.labels = labels;
     // X1 to X3 give "x" and Y1 to Y3 give "y". Every other field, including the Z coefficients,
     // the constants or null, gives "z".
-    this.name = (this.unknown == FieldId.CoefficientX1 || this.unknown == FieldId.CoefficientX2
-      || this.unknown == FieldId.CoefficientX3) ? "x" : (this.unknown == FieldId.CoefficientY1
-      || this.unknown == FieldId.CoefficientY2 || this.unknown == FieldId.CoefficientY3) ? "y" : "z";
+    this.name = isX() ? "x" : (isY() ? "y" : "z");
     // The symbol must exist before setValue, because setValue converts the value with it.
     this.poly = new Symbol(this.name);
     this.poly.setAliases(this.labels);
@@ -150,6 +148,15 @@
   }
 
   /**
+   * Gets coefficient field which tells which unknown this is.
+   *
+   * @return coefficient field, or null before configure is called
+   */
+  public FieldId getUnknown() {
+    return this.unknown;
+  }
+
+  /**
    * Indicates whether variable is x unknown.
    */
   public boolean isX() {
@@ -164,4 +171,50 @@
     return (this.unknown == FieldId.CoefficientY1 || this.unknown == FieldId.CoefficientY2
       || this.unknown == FieldId.CoefficientY3);
   }
+
+  /**
+   * Indicates whether variable is z unknown. Unlike the name, which is "z" for every field that is
+   * neither an x nor a y coefficient, this is true only for the Z coefficients.
+   *
+   * @return true for Z1 to Z3, false otherwise
+   */
+  public boolean isZ() {
+    return (this.unknown == FieldId.CoefficientZ1 || this.unknown == FieldId.CoefficientZ2
+      || this.unknown == FieldId.CoefficientZ3);
+  }
+
+  /**
+   * Gets number of equation this variable belongs to.
+   *
+   * @return 1, 2 or 3 for coefficients of first, second or third equation, 0 for any other field
+   *     or before configure is called
+   */
+  public int getEquationIndex() {
+    if (this.unknown == FieldId.CoefficientX1 || this.unknown == FieldId.CoefficientY1
+      || this.unknown == FieldId.CoefficientZ1) {
+      return 1;
+    }
+    if (this.unknown == FieldId.CoefficientX2 || this.unknown == FieldId.CoefficientY2
+      || this.unknown == FieldId.CoefficientZ2) {
+      return 2;
+    }
+    if (this.unknown == FieldId.CoefficientX3 || this.unknown == FieldId.CoefficientY3
+      || this.unknown == FieldId.CoefficientZ3) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Indicates whether other variable stands for the same unknown, regardless of equation.
+   *
+   * @param other variable to compare with
+   * @return true if both are x, both are y or both are z unknowns, false otherwise
+   */
+  public boolean isSameUnknown(Variable other) {
+    if (other == null) {
+      return false;
+    }
+    return (isX() && other.isX()) || (isY() && other.isY()) || (isZ() && other.isZ());
+  }
 }
